The avatar picker opens as a blank dialog. Until the avatar list arrives, the grid has nothing in it, so on a slow connection the user sees an empty box and cannot tell whether avatars are still loading or the screen is broken.

The dialog should show a progress spinner while it has no avatars, and replace it with the two-column grid once some are there. An empty list counts as still loading. The right state must also appear after a rotation, whether or not avatars have already arrived. Cancelling, selecting an avatar and error handling stay as they are.

The dialog's whole content today is a single `RecyclerView`. `onCreateDialog` builds `gridRv`, gives it a `GridLayoutManager` with two columns, attaches `avatarAdapter` and passes the grid straight to `setView`. The adapter gets its items only later, when the collector on `data.avatars` calls `submitList`. Between those two moments the user looks at a dialog whose only child has no items to draw.

The cause is that nothing in this class represents the waiting state. The collector passes each list to the adapter and does nothing else, and the dialog has no second view that could stand in for the grid. The header comment says that an error message closes the dialog, so failure has a visible outcome and success has one too, but waiting has none.

First I need to decide what counts as loading. The obvious signal is the first emission, but I don't know whether `avatars` starts with an initial value. If it is a state flow, it probably starts with an empty list, and a spinner that disappears on the first emission would vanish at once and leave the same blank box. So I treat an empty list as still loading and keep the result of `isNotEmpty()` on the latest list in a `hasAvatars` flag.

That choice has a cost: if the server really has no avatars to offer, the spinner stays until the user closes the dialog. I accept this, because the dialog is built with `setCancelable(true)`, so the user is never stuck, and a blank grid says no more than the spinner does. A proper message for an empty result would need a new text resource and a way for the view model to say that loading has finished, and both of those lie outside this class.

The second decision is where the state lives. The comment in the `init` block says that the instance is retained, so the adapter and the view model reference survive a configuration change, while `onCreateDialog` builds a new grid each time it runs. A flag kept as a fragment property therefore outlives the views it controls, which is what I want. If the visibility were set only inside the collector, a dialog rebuilt after rotation would keep whatever default its new views have, because the flow need not emit again just because the dialog was recreated.

For that reason a single function, `updateLoadingState`, applies the flag to both views, and it has two callers. The collector calls it after storing the new value, and `onCreateDialog` calls it once the new views are in place. I considered asking the adapter for its item count instead of keeping a flag, but `DiffAdapter` may well compute differences in the background, so its count could lag behind the list that was just submitted. The list itself is the reliable source.

Suppose the user opens the dialog and the flow first emits an empty list, then a list of 12 avatars. Under the present lines the dialog shows an empty grid through the first emission, and the 12 items appear after the second. With the new lines `hasAvatars` starts as false, so the spinner is visible and the grid is `GONE`. The empty list leaves it that way, and the list of 12 sets the flag to true, which hides the spinner and shows the grid in two columns and six rows.

Now suppose the device rotates. If the 12 avatars are already there, the retained flag is true, so the new dialog starts with the grid visible and the spinner `GONE`, and no loading state flashes up. If the rotation comes before they arrive, the flag is still false and the new dialog shows the spinner again. When the list arrives, the collector reaches the new views, because `onCreateDialog` has replaced the references in `avatarGrid` and `loadingIndicator`.

Those two references bring one obligation with them. A retained fragment that holds views from a destroyed dialog would keep them, and the activity they were created with, reachable for longer than needed. I clear both properties in `onDestroyView`, and `updateLoadingState` uses safe calls, so an update that runs while no dialog exists changes only the flag. The next `onCreateDialog` then applies that flag to the views it has just built.

The layout needs some care, since the grid is no longer the direct content of the dialog. Both views go into a `FrameLayout`. At present the grid asks for `WRAP_CONTENT` in both directions, but as the root it probably gets stretched to the dialog's width by the alert dialog itself. Inside a `FrameLayout` its own parameters decide, so I give it `MATCH_PARENT` for the width to stop the columns from shrinking towards the start edge. The height stays at `WRAP_CONTENT`. The spinner is centred and has a margin of 48 dp, converted with the display density, so the waiting dialog is not a thin strip. At a density of 2.0 that margin is 96 pixels on each side.

I build these views in code, as the grid already is, and do not introduce a layout file. Moving the grid and spinner construction into `createAvatarGrid` and `createLoadingIndicator` keeps `onCreateDialog` readable now that there is more to assemble. The column count, the adapter and the divider spacing are carried over as they are. `EditProfileFragment` creates the dialog through `newInstance` and receives the choice in `onAvatarSelected`, and neither of those signatures is affected.

A test should pin down the visibility of both views at each step: spinner shown and grid hidden before any emission, the same after an empty list, and the reverse after a list with one item. It should then recreate the activity in both states and check that the new dialog starts with the matching view. One more case is worth covering: if a filled list is followed by an empty one, the flag goes back to false and the spinner returns, which follows from treating an empty list as loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog holding a two-column grid of avatar items, filled from a view model's
- * avatar flow. onCreateDialog creates the view model and the grid, and onActivityCreated then
- * starts two collectors: one pushes each new avatar list into the adapter, the other shows each
+ * avatar flow. A progress spinner takes the grid's place while there are no avatars to show.
+ * onCreateDialog creates the view model, the grid and the spinner, and onActivityCreated then
+ * starts two collectors: one pushes each new avatar list into the adapter and switches between
+ * spinner and grid, the other shows each
  * error message as a snackbar and closes the dialog. Tapping an avatar calls back into
  * chooseAvatar, which passes the choice to the target fragment when it implements
  * AvatarSelectListener.
@@ -9,8 +11,13 @@
 package com.talnemex.smartphone.screens.personal.edit.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,9 @@
 import yf.Dimens
 import yf.Layouts
 
+/** Space around the spinner, so that the dialog keeps a reasonable size while loading. */
+private const val LOADING_MARGIN_DP = 48
+
 class SelectAvatarDialogFragment : AppCompatDialogFragment() {
     init {
         // Because the instance is retained, the adapter, view model reference and
@@ -36,6 +46,17 @@
 
     private lateinit var data: SelectAvatarDialogViewModel
     private var collectorsStarted = false
+
+    /**
+     * Whether the latest avatar list had any items. Kept in the retained instance, so a dialog
+     * recreated after a configuration change starts in the right state without a new emission.
+     */
+    private var hasAvatars = false
+
+    // Views of the current dialog only; both are cleared in onDestroyView.
+    private var avatarGrid: RecyclerView? = null
+    private var loadingIndicator: ProgressBar? = null
+
     /**
      * Built lazily once, so each recycler created by onCreateDialog reuses the same adapter and
      * its current list; view holders get this fragment so taps reach chooseAvatar.
@@ -61,6 +82,9 @@
         lifecycleScope.launchWhenStarted {
             data.avatars.collect {
                 avatarAdapter.submitList(newData = it)
+                // An empty list counts as still loading.
+                hasAvatars = it.isNotEmpty()
+                updateLoadingState()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -85,17 +109,20 @@
         val context = activity ?: requireContext()
         // Scoped to this fragment, so the retained instance keeps the same view model.
         data = ViewModelProvider(this).get(SelectAvatarDialogViewModel::class.java)
-        val gridRv = RecyclerView(context)
-        gridRv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Two columns; items wrap onto further rows.
-        gridRv.layoutManager = GridLayoutManager(context, 2)
-        gridRv.adapter = avatarAdapter
+        val grid = createAvatarGrid(context)
+        val indicator = createLoadingIndicator(context)
+        avatarGrid = grid
+        loadingIndicator = indicator
 
-        RecyclerConfigurator.addDividerSpacing(gridRv, gridRv.dimen(Dimens.itemSpacing))
+        val content = FrameLayout(context)
+        content.addView(grid)
+        content.addView(indicator)
+        // The avatars may have arrived before this dialog was created.
+        updateLoadingState()
 
         return ShowOnTopAlertDialog(context)
             .setCancelable(true)
-            .setView(gridRv)
+            .setView(content)
             .create()
     }
 
@@ -113,6 +140,42 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The retained instance must not hold on to the views of a destroyed dialog.
+        avatarGrid = null
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun createAvatarGrid(context: Context): RecyclerView {
+        val gridRv = RecyclerView(context)
+        gridRv.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Two columns; items wrap onto further rows.
+        gridRv.layoutManager = GridLayoutManager(context, 2)
+        gridRv.adapter = avatarAdapter
+        RecyclerConfigurator.addDividerSpacing(gridRv, gridRv.dimen(Dimens.itemSpacing))
+        return gridRv
+    }
+
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val margin = (LOADING_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val indicator = ProgressBar(context)
+        indicator.layoutParams = params
+        return indicator
+    }
+
+    /** Shows either the grid or the spinner; does nothing while there is no dialog. */
+    private fun updateLoadingState() {
+        avatarGrid?.visibility = if (hasAvatars) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility = if (hasAvatars) View.GONE else View.VISIBLE
+    }
+
     interface AvatarSelectListener {
         fun onAvatarSelected(dialog: SelectAvatarDialogFragment, avatar: AvatarItem)
     }
